The beat layout is full of bare pixel numbers: the label box at 5, 5, 95, 20, the summed terms of the preferred width, the 103 offset for placed beats, and the 10 by 30 beat size with its matching 15 for vertical centring. Nothing says which numbers belong together, so changing the beat height means finding every 30 and its half by hand. Give these values names that say what they size or position, so the geometry reads clearly and stays consistent. Every bound and preferred size must stay exactly as it is today.

The class places the children of the waveform panel by hand. In updateSize the preferred width is 15 + 105, plus loopStepWidth times the beat count, plus 5 + 10 + 5, plus both side insets. In layoutContainer child 0 gets the box 5, 5, 95, 20. Each later child that is not the pending beat is placed at the scaled position plus 103, at loopTrackHeight/2 - 15, with size 10 by 30. The pending beat goes to the drag point with the same 10 by 30 size.

The weakness is that these are literal numbers with no names, and some depend on each other without saying so. The 15 subtracted from half the track height is half of the 30 beat height. That is why a beat sits centred on the track. The 10 and 30 appear twice, once for placed beats and once for the beat being dragged, and the two must agree or a beat changes size when picked up. The comments help by spelling out sums like 140 and 143, but they only describe the literals. They do not tie them together.

The idiom I want to replace is magic numbers spread through the layout arithmetic. Named constants at the top of the class fit better. Each group sits in one place with a short comment: the label box, the fixed space before and after the beat track, the beat offset, and the beat size. The arithmetic then reads as what it means, and a change to the beat height flows into both the placed and dragged beats and into the centring.

I considered moving the geometry into Settings2, next to loopStepWidth, loopTrackHeight and trackGap. That would turn fixed drawing details into settings, which the task does not ask for. It might also touch how Settings2 is stored or loaded, which I should not change. Private static final ints keep the values where they are used and change no other file. I also considered folding the whole beat-placement expression into a helper method. A single local for the vertical position is enough, and it keeps the loop close to its current shape.

For the width terms I keep the original sums as written, 15 + 105 for the leading space and 5 + 10 + 5 for the trailing space. The numbers stay recognisable, and I do not invent meanings for each part that the code does not state. The names only say where the space sits relative to the beat track. Integer addition is exact and order-independent, so regrouping the terms cannot change preferredWidth.

The vertical position of a placed beat needs care. Today it is loopTrackHeight/2 - 15. The new form is loopTrackHeight/2 - BEAT_HEIGHT/2, and with BEAT_HEIGHT at 30 the integer division gives exactly 15. For a track height of 60 both forms give 30 - 15 = 15. For an odd height like 61 both give 30 - 15 = 15, because the first division truncates the same way in both. I compute this once before the loop as a local. Settings2.loopTrackHeight is read in updateSize and in layoutContainer, and nothing in the loop writes to it, so hoisting it out does not change the value any beat receives.

The horizontal position keeps its formula: zoom times panel.position over grid, cast to int, plus the offset, now named BEAT_OFFSET_X. With loopStepWidth 20 and 8 beats, zoom is 160. With grid 4.0 and position 1.0 the scaled part is 40 and the x is 143, as before. I keep the cast and the parenthesisation exactly, so the truncation point is unchanged. The existing comment with the 143 example stays true once it names the offset constant instead of the bare 103.

The label box becomes LABEL_X, LABEL_Y, LABEL_WIDTH and LABEL_HEIGHT, holding 5, 5, 95 and 20. The comment above it says child 0 gets a fixed 95 by 20 box and that an empty container throws. I keep that warning and reword the size to point at the constants. The call to getComponent(0) stays, so an empty container still throws as it does today.

Several things stay as they are because they are outside the purpose. The insets are added once in updateSize and again in preferredLayoutSize, and the unchecked cast to LoopPanel still throws for a child of another type. The preferred and minimum sizes keep their current values. The constructor taking a WaveformPanel keeps its signature, so setLayout(new BeatLayout(this)) in the waveform panel compiles and behaves as before. All new names are private, so nothing outside the class can depend on them.

The comment in updateSize about the fixed terms adding up to 140 needs a small rewording. It should name the two constants rather than the old literal sum. The arithmetic it gives, 140 + 160 = 300 plus the side insets, is still right: 120 + 20 = 140, and with loopStepWidth 20 and 8 beats the track is 160 wide.

Edge cases are few, since no value changes. The dragged beat still takes dragX and dragY unchanged, now with BEAT_WIDTH and BEAT_HEIGHT. A beat at position 0 lands at BEAT_OFFSET_X, which is 103, exactly as before. A negative track height, if Settings2 ever allowed one, still gives the same truncated result, because the expression keeps the same integer operations.

A test should pin the geometry so the rename cannot quietly shift anything. With a fixed loopStepWidth, beat count, grid and track height, it should check that child 0 gets 5, 5, 95, 20. A placed beat at position 1.0 with zoom 160 and grid 4.0 should get x 143, y equal to half the track height minus 15, and size 10 by 30. The pending beat should get the drag point with the same size. The test should also check that the preferred width equals 140 plus the track width plus twice the side insets, since the double counting is part of today's result.

@@ -8,6 +8,23 @@
 
 public final class BeatLayout implements LayoutManager
 {
+	/** Position and size of the first child, which sits at the top left of the track. */
+	private static final int LABEL_X = 5;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_WIDTH = 95;
+	private static final int LABEL_HEIGHT = 20;
+
+	/** Fixed space ahead of the beat track in the preferred width. */
+	private static final int LEADING_SPACE = 15 + 105;
+	/** Fixed space behind the beat track in the preferred width. */
+	private static final int TRAILING_SPACE = 5 + 10 + 5;
+
+	/** Horizontal offset added to every placed beat's scaled position. */
+	private static final int BEAT_OFFSET_X = 103;
+	/** Size of each beat marker, whether placed or being dragged. */
+	private static final int BEAT_WIDTH = 10;
+	private static final int BEAT_HEIGHT = 30;
+
 	private int preferredWidth = 0;
 	private int preferredHeight = 0;
 
@@ -31,9 +48,11 @@
 	{
         Insets insets = parent.getInsets();
 
-        // The fixed terms add up to 140 pixels around the beat track. With loopStepWidth 20 and 8
-        // beats, the width is 140 + 160 = 300 plus the side insets.
-        preferredWidth = 15 + 105 + Settings2.loopStepWidth*WaveformPanel.getBeatCount() + 5 + 10 + 5
+        // LEADING_SPACE and TRAILING_SPACE add up to 140 pixels around the beat track. With
+        // loopStepWidth 20 and 8 beats, the width is 140 + 160 = 300 plus the side insets.
+        preferredWidth = LEADING_SPACE
+						 + Settings2.loopStepWidth*WaveformPanel.getBeatCount()
+						 + TRAILING_SPACE
 						 + insets.left
 						 + insets.right;
 
@@ -75,10 +94,10 @@
 	{
 		if (sizeDirty) updateSize(parent);
 
-        // Child 0 always gets the fixed 95 by 20 box at the top left; an empty container throws
-        // here.
+        // Child 0 always gets the fixed LABEL_WIDTH by LABEL_HEIGHT box at the top left; an empty
+        // container throws here.
         Component component = parent.getComponent(0);
-		component.setBounds(5, 5, 95, 20);
+		component.setBounds(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT);
 
 
 		int count = parent.getComponentCount();
@@ -90,6 +109,9 @@
         int dragX = WaveformPanel.getDragX();
         int dragY = WaveformPanel.getDragY();
 
+        // Placed beats are centred vertically on the track
+        int beatY = Settings2.loopTrackHeight/2 - BEAT_HEIGHT/2;
+
 		// Placed beats follow their time; the beat being dragged follows the mouse
 		for (int i = 1; i < count; i++)
 		{
@@ -99,11 +121,12 @@
             {
                 LoopPanel panel = ((LoopPanel)(component));
 				// Every other child must be a LoopPanel. Its x is its position as a share of grid
-				// spread over zoom, plus 103: zoom 160, grid 4.0 and position 1.0 give 143.
-				component.setBounds((int)(zoom*panel.position/grid) + 103, Settings2.loopTrackHeight/2 - 15, 10, 30);
+				// spread over zoom, plus BEAT_OFFSET_X: zoom 160, grid 4.0 and position 1.0 give 143.
+				int beatX = (int)(zoom*panel.position/grid) + BEAT_OFFSET_X;
+				component.setBounds(beatX, beatY, BEAT_WIDTH, BEAT_HEIGHT);
             }
             else
-                component.setBounds(dragX, dragY, 10, 30);
+                component.setBounds(dragX, dragY, BEAT_WIDTH, BEAT_HEIGHT);
 		}
 	}
 
